The order detail row holds its quantity, selected index and three models as plain fields. Assigning one of them stores the value but does not tell the row that anything has changed, so the views can keep showing old data until something else triggers a binding. Callers need a supported way to change each of these five values and have the row refresh on its next binding pass, or immediately when they ask for that. Handing over the same model again after changing its contents must refresh the row too. Existing direct field access and the order listener must keep working as they do today.

The row keeps `quantity`, `selectedIndex`, `productViewModel`, `viewModel` and `cartViewModel` as public fields. The comment above `quantity` already states the weakness: assigning them marks nothing dirty, so a change shows only after a subclass binds it. Of the six plain values, only the listener has a method, the abstract `setOrder`. For the other five, a caller can write the value but has nothing in this class to say that the row is now out of date.

Take a row whose `quantity` is 1 and already bound. A caller writes `binding.quantity = 3`. Under the present lines the field becomes 3 and nothing else happens. Even a following `executeBindings()` is not a dependable cure: its comment says it binds the pending changes, and a plain assignment registers none, so a subclass that checks its pending state probably leaves the views at 1. With the new setter, `setQuantity(3)` stores 3 and then calls `invalidateAll()`, so a binding pass is pending, and `executeBindings()` right afterwards has something to do.

I put the behaviour in this class as ordinary public methods. Making them abstract like `setOrder` would follow the existing pattern, but it would force every subclass to supply five more methods, and `ItemMenuCardBinding` already extends this class, so it would probably stop compiling. Concrete setters leave it alone. If a subclass later wants finer tracking for one value, it can override that setter.

For the signal itself I use `invalidateAll()`, which `ViewDataBinding` declares as a public abstract method and which every concrete binding therefore implements. It is coarser than marking one field, but the base class has no knowledge of how a subclass divides its dirty state, and the header says that the subclass decides how a field change reaches the views. Calling `executeBindings()` directly from each setter is the other obvious option. I reject it because a caller filling a row sets several values in succession, and each would run a full binding against a half-updated row. Marking the row and leaving the pass for later lets those changes be applied together.

The tempting refinement is to return early when the incoming value equals the stored one. For the two integers that looks harmless, but the fields stay public. If some code writes `binding.quantity = 3` directly and another caller then uses `setQuantity(3)`, an equality check would see 3 against 3 and skip the refresh, which is exactly the stale row I want to remove. So the setters always invalidate. The price is an occasional redundant pass, and I accept that.

The same choice matters more for the models. Suppose `cartViewModel` already holds an item, its contents change, and the caller hands the same instance over again. Today the assignment writes back the same reference and has no effect at all. An identity check in a setter would keep that result. With an unconditional `invalidateAll()`, `setCartViewModel(item)` marks the row and the next pass reads the item's current contents. I state this in the comment on `setProductViewModel` and refer to it from the two later model setters, since it is the part a caller is least likely to guess. The setters add no null handling either: a null model is stored as given, just as a direct assignment stores it.

Invalidating everything means a subclass may reapply views whose own value did not change. `MenuItemHolder` writes `labelText` and `totalText` by hand after calling `setOrder` and `executeBindings`, so if a subclass also bound those two views, a later pass could overwrite the holder's text. That needs checking before the holder moves over to the new setters. Nothing changes for it now, because it does not call them, and direct assignments to the fields still trigger nothing.

The setters belong on the main thread, like any other use of the views. I add no locking, since the fields have none today and a lock here would protect only half of the accesses. I also leave `order` and `setOrder` exactly as they are. The listener already has its own path through the subclass, and the adapters call it, so a second route would only blur which one to use.

Several comments have to move with the code. The header says that only `setOrder` and `executeBindings` are left to a subclass. That is still right for methods declared here, but the wording should say so, because the setters now lean on `invalidateAll()`, which a subclass implements as well. The note above `quantity` stays true for direct assignment and gains a pointer to the setters. The comment on `executeBindings` should mention that changes made through the setters are among the pending ones.

A test can use a small concrete subclass that counts calls to `invalidateAll()`. It should check that each of the five setters stores its argument and raises the count by one, that setting the same integer twice raises it by two, and that passing the same model instance again still counts. It should also confirm that a direct write to `quantity` leaves the count untouched. A further check on a real binding, calling a setter and then `executeBindings()`, would show whether the subclass reads each field as expected.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for an order detail row: it keeps references to the row's image views, group,
  * layout and text views, plus plain fields for quantity, selected index, the order listener and
- * three models. Only setOrder and executeBindings are left to a subclass, so that subclass decides
- * how a field change reaches the views.
+ * three models. The quantity, the index and the models each have a setter that also asks for a
+ * rebind. Of the methods declared here only setOrder and executeBindings are left to a subclass, so
+ * that subclass decides how a field change reaches the views.
  */
 package app.databinding;
 
@@ -44,7 +45,8 @@
 
     /**
      * Plain fields: assigning them here marks nothing dirty, so a change shows only after a
-     * subclass binds it.
+     * subclass binds it. The setters for the quantity, the index and the models store the value and
+     * ask for that binding too.
      */
     public int quantity;
 
@@ -52,6 +54,7 @@
 
     public MenuSelectionListener order;
 
+    /** Assign through setProductViewModel to have the row rebound. */
     public PlaceCharge productViewModel;
 
     /**
@@ -79,14 +82,56 @@
 
     public abstract void setOrder(MenuSelectionListener menuSelectionListener);
 
+    /**
+     * Stores the quantity and marks the row for rebinding. The value shows on the next binding
+     * pass, or at once if executeBindings is called.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+        invalidateAll();
+    }
+
+    /** Stores the selected index and marks the row for rebinding, as setQuantity does. */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the model and marks the row for rebinding. Passing the same instance again also
+     * rebinds, so a model whose contents changed can simply be set once more.
+     */
+    public void setProductViewModel(PlaceCharge productViewModel) {
+        this.productViewModel = productViewModel;
+        invalidateAll();
+    }
+
     /** The row's root view, as its holders post to it and remove their posted work from it. */
     public final View root;
 
-    /** Binds the pending changes at once (MenuItemHolder binds its card so before reading it). */
+    /**
+     * Binds the pending changes at once, those made through the setters here included
+     * (MenuItemHolder binds its card so before reading it).
+     */
     @Override
     public abstract void executeBindings();
 
+    /** Assign through setViewModel to have the row rebound. */
     public Config2 viewModel;
+
+    /** Assign through setCartViewModel to have the row rebound. */
     public VisibleItem cartViewModel;
 
+    /** Stores the model and marks the row for rebinding, as setProductViewModel does. */
+    public void setViewModel(Config2 viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /** Stores the cart model and marks the row for rebinding, as setProductViewModel does. */
+    public void setCartViewModel(VisibleItem cartViewModel) {
+        this.cartViewModel = cartViewModel;
+        invalidateAll();
+    }
+
 }
